Requests built with appendDeviceQuery can say only whether the screen belongs to a tablet or a phone. The diagonal behind that answer is worked out and then dropped, and any other screen detail a caller asks for comes back as nodata. Servers choosing artwork or layouts need more. Please support three further names: screenSize, the diagonal in inches with one decimal; screenResolution, the pixel dimensions, identical in portrait and landscape; and screenDensity, the usual density bucket name such as xhdpi. Values must not vary with the device language, and existing names must keep their current answers.

The query builder takes an array of names and, for each one, appends a key whose value is picked by a `when` on that name. The only branch that looks at the screen is "device". It reads the system display metrics, divides each pixel dimension by the dpi of its axis, takes the diagonal and compares it with 6.8. Everything it learns on the way is thrown away except one word, "tablet" or "mobile".

That is a thin description for a server that wants to pick an image size or a layout. A 5-inch phone and a 6.7-inch phone are both "mobile", and a request for anything finer lands in the `else` branch and yields "nodata". The need is therefore a handful of new names beside the existing ones, not a new entry point: the name-to-value design already invites this, and callers keep passing an array of strings.

I settle on three names. screenSize exposes the diagonal that is already being computed, screenResolution exposes the pixel dimensions, and screenDensity exposes the density class. Together they cover physical size, pixel count and scaling, which are the separate questions a server would ask. I considered offering the raw width and height as two keys, but then every receiver would have to cope with rotation for itself, so one combined value is the better contract.

The diagonal is now wanted in two branches, so its arithmetic has to move out of the "device" branch into a helper on `DisplayMetrics`. Copying it would risk the two answers drifting apart. I keep the expression exactly as it is, including the widening to Double on the height term and the Float product on the width term, so the comparison against 6.8 sees the same number as before. The worked example in the comment moves with it.

Take the example already in that comment, 1080 by 2340 pixels at 400 dpi on both axes. Today "device" gives "mobile" because the diagonal is about 6.44, while screenSize and screenResolution both give "nodata". Afterwards "device" still gives "mobile", screenSize gives "6.4" and screenResolution gives "1080x2340". For a 1600 by 2560 screen at 300 dpi the diagonal is about 10.06, so "device" stays "tablet" and screenSize becomes "10.1".

Formatting needs care. The plain `String.format` follows the default locale, so a device set to German would send "6,4" where another sends "6.4", and some languages would even swap the digits. The value is meant for a machine, so I format with `Locale.ROOT`. `Locale` is already imported for the language branch, so that costs nothing extra.

Rounding creates one visible oddity. A diagonal of 6.76 inches prints as "6.8", yet "device" reports "mobile", since the comparison uses the unrounded figure. I leave it that way: moving the comparison onto the rounded value would turn some phones into tablets for existing callers. It deserves a sentence in the helper's comment so nobody reads the mismatch as a bug.

For the resolution, the width and height in the metrics can trade places when the device rotates. I put the shorter side first, so 1080 by 2340 and 2340 by 1080 both come out as "1080x2340". The diagonal does not need the same treatment, because swapping both the pixel counts and their dpi values leaves the sum of squares unchanged apart from floating-point noise. The metrics describe the display area the system reports, which on some versions probably excludes system bars, so the figure should not be taken as a panel specification.

The density bucket comes from `densityDpi`, which is the scaling density and not the same as the per-axis `xdpi` and `ydpi` used for inches. Real devices report values between the standard ones, so testing for equality would leave many of them without a name. I map each value to the first bucket that is at least as dense: 320 is "xhdpi", 420 is "xxhdpi", and anything above 480 is "xxxhdpi". Choosing upward means a server using the label serves artwork that is scaled down, not stretched. The platform constants supply the limits, so no dpi numbers need to be spelled out.

I read the metrics only inside the branches that need them, through a one-line helper. Fetching them once before the loop would save a trivial call, but it would also touch the display for requests that ask only for, say, "os". The present code does not do that, and there is no reason to start.

As for compatibility, the signature does not change, and "language", "deviceVendor", "deviceModel", "device" and "os" keep their values. The one difference a caller could notice is that the three new names stop returning "nodata". Matching stays case sensitive, so "screensize" still falls through to "nodata". The function's documentation should list the three names with their formats, since strings cannot be discovered from the signature, and the header comment must stop counting "three extension functions" without qualification once private helpers exist.

A test should set known display metrics and check the full query values. I would pin the 1080 by 2340 case for all three names plus "device", the same screen rotated, and screenSize under a default locale that uses a decimal comma. For density, the boundaries matter most: 320 against 321, and 480 against 481. A diagonal between 6.75 and 6.8 should show "6.8" alongside "mobile", and an unknown name should still give "nodata".

@@ -1,9 +1,9 @@
 /*
  * Builds device details for outgoing requests. It produces a repeatable hashed identifier from
  * build properties and the secure Android ID. It also produces a coarse network label, guarded by
- * the network-state permission, and can append chosen device fields to a Uri builder as query
- * parameters. The three extension functions share no state, can be called in any order, and read
- * system values at each call.
+ * the network-state permission, and can append chosen device fields, among them the screen's size,
+ * resolution and density, to a Uri builder as query parameters. The three internal extension
+ * functions share no state, can be called in any order, and read system values at each call.
  */
 package xyz.dramenia.ui
 
@@ -19,10 +19,13 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.DisplayMetrics
 import androidx.core.content.ContextCompat
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 @SuppressLint("HardwareIds")
@@ -85,6 +88,10 @@
 /**
  * Each requested name becomes a query key whose value is chosen by that name. Unknown names get
  * nodata, and a name repeated in params appends the key twice.
+ *
+ * Three names describe the screen: screenSize is the diagonal in inches with one decimal,
+ * screenResolution is the shorter side by the longer side in pixels, and screenDensity is the
+ * name of the density bucket, from ldpi to xxxhdpi.
  */
 @Suppress("unused")
 internal fun Uri.Builder.appendDeviceQuery(params: Array<out String>) {
@@ -95,21 +102,47 @@
                 "language" -> Locale.getDefault().isO3Language
                 "deviceVendor" -> Build.MANUFACTURER
                 "deviceModel" -> Build.PRODUCT
-                "device" -> {
-                    val metrics = Resources.getSystem().displayMetrics
-                    val yInches = metrics.heightPixels / metrics.ydpi
-                    val xInches = metrics.widthPixels / metrics.xdpi
+                "device" ->
                     // screen diagonal in inches decides between tablet and phone
-                    val diagonalInches = sqrt(
-                        yInches.toDouble() * yInches + xInches * xInches
-                    )
-                    // Example: a 1080x2340 screen at 400 dpi on both axes gives 2.7 by 5.85
-                    // inches, a diagonal of about 6.44, so it is reported as mobile.
-                    if (diagonalInches >= 6.8) "tablet" else "mobile"
-                }
+                    if (screenMetrics().diagonalInches() >= 6.8) "tablet" else "mobile"
+                "screenSize" ->
+                    // Locale.ROOT keeps the decimal point whatever the device language is.
+                    String.format(Locale.ROOT, "%.1f", screenMetrics().diagonalInches())
+                "screenResolution" -> screenMetrics().resolution()
+                "screenDensity" -> screenMetrics().densityBucket()
                 "os" -> "android${Build.VERSION.RELEASE}"
                 else -> "nodata"
             }
         )
     }
 }
+
+private fun screenMetrics(): DisplayMetrics = Resources.getSystem().displayMetrics
+
+private fun DisplayMetrics.diagonalInches(): Double {
+    // Example: a 1080x2340 screen at 400 dpi on both axes gives 2.7 by 5.85 inches, a diagonal of
+    // about 6.44, so it is reported as mobile with a screenSize of 6.4. The tablet check uses the
+    // unrounded value, so a 6.76 inch screen is mobile although its screenSize reads 6.8.
+    val yInches = heightPixels / ydpi
+    val xInches = widthPixels / xdpi
+    return sqrt(yInches.toDouble() * yInches + xInches * xInches)
+}
+
+private fun DisplayMetrics.resolution(): String {
+    // Width and height can swap when the device rotates, so the shorter side always comes first.
+    val shorter = min(widthPixels, heightPixels)
+    val longer = max(widthPixels, heightPixels)
+    return "${shorter}x$longer"
+}
+
+private fun DisplayMetrics.densityBucket(): String {
+    // Densities between two buckets take the denser one: 420 dpi gives xxhdpi.
+    return when {
+        densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+        densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+        densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+        densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+        densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+        else -> "xxxhdpi"
+    }
+}
